The track list always shows every song in the queue, so finding one song in a long queue means scrolling. Screens that host this view should be able to set a `queueFilter` text that narrows the list to songs whose title or artist name contains every typed word, ignoring case and accents. Blank text shows everything. Taps, selection and song updates must keep using whole-queue positions, because the presenter plays and favorites by them. Track numbers stay hidden while the list is narrowed, since they would be wrong. Without a filter nothing changes.

The view is the DataSource that the list binds to, and today it is a one-to-one window on `songQueue`. `size` returns `songQueue.size`, `get` translates `songQueue[index]`, and `toList` maps the whole queue. A host therefore has no way to show only part of the queue, short of replacing `songQueue` with a shorter one.

Replacing `songQueue` from outside is the obvious shortcut, and it is wrong. The `songQueue` setter also looks up `currentSong` by id in the new queue. Worse, `trackClickListener` passes its index directly to `interactionListener.play(index)` and `trackFavClickSubj`. The presenter probably resolves that index against its own full queue, so a shortened queue would make a tap play the wrong song. Narrowing has to happen between the list and the queue, and this view already occupies that place.

The design separates two kinds of position. A row is what the list counts, and a queue index is what the presenter counts. `visibleIndexes` holds the queue index for each row, in ascending order, and is null when no filter is active. `queueIndexOf` and `rowOf` convert between the two. With a null list both return their argument unchanged, so the unfiltered path passes the same numbers to the same calls as before.

Take a queue of four songs titled "Blue Sky", "Café Noir", "Red Sky" and "Night Train", with artist names that do not contain "sky". Today `size` is 4, and selecting "Red Sky" means tapping row 2, which calls `play(2)`. With `queueFilter` set to "sky", `visibleIndexes` becomes [0, 2] and `size` is 2. "Red Sky" is now row 1, but `queueIndexOf(1)` gives 2, so the tap still calls `play(2)`. FAVORITE likewise sends 2, and MENU sends the song itself as it does now.

For the match itself, I split the text on whitespace and require every word to occur in the title or the artist name. That lets someone type part of a title and part of an artist together, in any order. Music metadata is full of accents that people do not type, so both sides are decomposed with `Normalizer` and stripped of combining marks. In the example queue, "cafe" therefore finds "Café Noir". Case is handled by `contains` with `ignoreCase`.

Selection needs the most care. The `selected` getter currently reads the list's own value, which would be a row number once rows are filtered. The selected song may also have no row at all. While a filter is active, the view therefore keeps the queue index in `heldSelection` and returns that. If the index has a row, the list highlights it; otherwise the list's selection is cleared. With "sky" active, `setSelectedSong(1, true)` clears the highlight, yet `selected` still returns 1, and clearing the filter highlights "Café Noir" again.

I do not want to guess which value the list uses for "nothing selected". `clearSelectedSong` therefore clears the list first and then copies the list's own `selected` into `heldSelection` when a filter is active. When the rows are bound again, `restoreSelection` selects only a held index that lies inside the queue and otherwise goes through `clearSelectedSong`. No invalid number is written to the list on that path.

Replacing the queue while a filter is active is a realistic case, for example when songs are reloaded. The filter stays active and is evaluated against the new queue. The held index would point at an arbitrary song if the order has changed, so the setter reads the held song from the old queue before assigning `field`. It then keeps the index if the id still matches there, and otherwise searches for the id. If the song is gone, the selection is cleared. Without a filter the setter still just calls `bindTo(this)`, and the lookup of the current song by id is untouched in both cases.

`updateSong` has a subtlety too. It receives a queue index and passes it to `updateTrack`, which under a filter would refresh the wrong row. An update can also change whether the song matches. If "Red Sky" becomes "Red Sea" while "sky" is active, the matches shrink from [0, 2] to [0], and refreshing a single row would leave the list with a stale count. So I recompute the matches. If they are unchanged I update only the row, if there is one; otherwise I rebind. Without a filter both sides of that comparison are null, and `updateTrack(position)` runs as today.

Track numbers are a smaller trap. The translator builds `TrackDataImpl` from an id, a title, an artist name, an image URL and a favorite flag, with no number among them, so the list can probably only number by row. In the example "Red Sky" would be numbered as the second track when it is the third in the queue. I would rather hide the numbers while filtering than show false ones. `showTrackNumbers` keeps reporting what the presenter asked for, and that value is applied when the filter is cleared.

Tapping the player scrolls to the selected track by calling the list directly. When the filter hides that track there is nothing to scroll to, and I would have to check how the list handles scrolling with no selection. The click listener now goes through this view's `scrollToSelected`, which returns early in that case. Clearing the filter on tap would be another option, but silently discarding typed text seems more surprising than doing nothing.

A host will probably set `queueFilter` on every keystroke, so needless rebinding matters. The setter stores the text exactly as given, which lets a text field read it back, but it returns early when the words have not changed, as with a trailing space. It also skips binding when the new words match the same songs. Evaluating the filter costs one pass over the queue, which is fine for a list that a person scrolls through.

Compatibility looks safe. The activity inflates the layout and casts the result to `TrackQueuePlayerView`, and the star feedback test reads `interactionListener` from it; neither is affected. The default filter is empty, so existing screens see the full queue. The one thing a caller should know is that `size`, `get`, `getOrNull` and `toList` on the view describe the visible rows, which is exactly what the list needs.

Tests should pin the mapping first: with "sky" active, a tap on row 1 plays queue index 2, and `setSelectedSong(2, false)` highlights row 1. They should also cover a selection that is hidden and then restored, a queue replacement that moves the selected song, an update that removes a match, a filter that matches nothing and gives a `size` of 0, and track numbers returning after the text is cleared. A last case should check that without a filter, indexes reach the list unchanged.

@@ -3,7 +3,9 @@
  * menu to a presenter. Presenter calls come in through setters that forward to child views. User
  * input goes out as Rx streams: list and player callbacks push into PublishSubjects, while the
  * player's buttons are mapped straight through. The view is itself the DataSource the list binds
- * to, turning each ViewSong into TrackData on every access. Listeners and the toolbar icon are
+ * to, turning each ViewSong into TrackData on every access. A text filter can narrow the rows the
+ * list sees. The presenter always speaks in positions of the whole queue, and the view converts
+ * between those and the list's rows. Listeners and the toolbar icon are
  * wired in onFinishInflate, so child views must be reached only after inflation.
  */
 package com.calnorix.wonderfm.ui.trackqueue
@@ -41,6 +43,8 @@
 
 import timber.log.Timber
 
+import java.text.Normalizer
+
 class TrackQueuePlayerView : FrameLayout, DataSource<TrackData>, TrackQueuePlayerPresenterView {
 
   override lateinit var interactionListener: TrackQueuePlayerPresenter
@@ -67,10 +71,18 @@
 
   override var songQueue: DataSource<ViewSong> = DataSource.empty()
     set(value) {
+      // Read from the old queue, so that a selection held during filtering can follow its song.
+      val heldSong = if (visibleIndexes == null) null else field.getOrNull(heldSelection)
       field = value
+      visibleIndexes = matchingIndexes()
       // The list binds to this view rather than to the queue, so it reads translated TrackData
       // through get, getOrNull and size.
-      trackQueueView.bindTo(this)
+      if (visibleIndexes == null) {
+        trackQueueView.bindTo(this)
+      } else {
+        if (heldSong != null) followHeldSong(heldSong)
+        bindRows()
+      }
       // The current song is replaced by the object with the same id in the new queue, so the
       // player shows its new fields. If no id matches, the old object is kept.
       currentSong =
@@ -80,6 +92,56 @@
               ?: currentSong
     }
 
+  /**
+   * Narrows the list to the songs that contain every word of this text in their title or artist
+   * name. Case and accents are ignored, and blank text shows the whole queue. The filter stays
+   * active when songQueue is replaced. It changes only what the list shows: the current song and
+   * all positions exchanged with the presenter still refer to the whole queue.
+   */
+  var queueFilter: String = ""
+    set(value) {
+      field = value
+      val words = foldAccents(value).split(Regex("\\s+")).filter { it.isNotEmpty() }
+      if (words == filterWords) return
+      if (visibleIndexes == null) {
+        // Filtering starts here, so the view takes over what the list has held until now.
+        heldSelection = trackQueueView.selected
+        heldShowTrackNumbers = trackQueueView.showTrackNumbers
+      }
+      filterWords = words
+      val indexes = matchingIndexes()
+      // Other words can match the same songs, and then the list has nothing to redraw.
+      if (indexes == visibleIndexes) return
+      visibleIndexes = indexes
+      // The list can only number its rows, which are not queue positions while filtering.
+      trackQueueView.showTrackNumbers = indexes == null && heldShowTrackNumbers
+      bindRows()
+    }
+
+  /**
+   * The words of queueFilter without accents. Empty when no filter is active.
+   */
+  private var filterWords: List<String> = emptyList()
+
+  /**
+   * The queue index of each list row, in ascending order, or null when no filter is active and
+   * rows and queue indexes are the same.
+   */
+  private var visibleIndexes: List<Int>? = null
+
+  /**
+   * The selected queue index while a filter is active. The selected song may have no row then, so
+   * the list can't remember it.
+   */
+  private var heldSelection: Int = -1
+
+  /**
+   * The requested showTrackNumbers value while a filter is active and the numbers are hidden.
+   */
+  private var heldShowTrackNumbers: Boolean = false
+
+  private val accentMarks = Regex("\\p{Mn}+")
+
   // Backed by the toolbar title text.
   override var queueName: String by ViewDelegates { toolbarTitle }
 
@@ -96,13 +158,14 @@
   }
   internal val trackFavClickSubj = PublishSubject.create<Int>()
   /**
-   * List indexes are resolved against songQueue, and an out-of-range index is ignored. FAVORITE
-   * sends the index, while MENU sends the song itself.
-   */
-  private val trackClickListener = { action: TrackAction, index: Int ->
-    val song = songQueue.getOrNull(index)
+   * List rows are converted to songQueue indexes, and an out-of-range row is ignored. FAVORITE
+   * and SELECT send the queue index, while MENU sends the song itself.
+   */
+  private val trackClickListener = { action: TrackAction, row: Int ->
+    val index = queueIndexOf(row)
+    val song = index?.let { songQueue.getOrNull(it) }
     Timber.d("Track: ${song?.title}, action: $action")
-    if (song != null) {
+    if (index != null && song != null) {
       when (action) {
         TrackAction.MENU -> songMenuClickSubj.onNext(song)
         TrackAction.FAVORITE -> trackFavClickSubj.onNext(index)
@@ -153,25 +216,37 @@
               style: Int) : super(context, attrs, style)
 
   override val size: Int
-    get() = songQueue.size
-
-  /**
-   * A bad index fails as songQueue[index] does, while getOrNull returns null instead.
-   */
-  override fun get(index: Int): TrackData = translator(songQueue[index])
-
-  override fun getOrNull(index: Int): TrackData? = songQueue.getOrNull(index)?.let(translator)
-
-  override fun toList(): List<TrackData> = songQueue.toList().map(translator)
-
+    get() = visibleIndexes?.size ?: songQueue.size
+
+  /**
+   * Like size, getOrNull and toList, this describes the rows the list shows, so index is a row.
+   * Without a filter a bad index fails as songQueue[index] does, and with one it fails as a list
+   * access does. getOrNull returns null instead.
+   */
+  override fun get(index: Int): TrackData =
+      translator(songQueue[visibleIndexes?.get(index) ?: index])
+
+  override fun getOrNull(index: Int): TrackData? =
+      queueIndexOf(index)?.let { songQueue.getOrNull(it) }?.let(translator)
+
+  override fun toList(): List<TrackData> {
+    val songs = songQueue.toList()
+    val indexes = visibleIndexes ?: return songs.map(translator)
+    return indexes.map { translator(songs[it]) }
+  }
+
+  /**
+   * A queue index, also while a filter is active. A song that the filter hides can be selected; it
+   * is highlighted once it has a row again.
+   */
   override var selected: Int
-    get() = trackQueueView.selected
-    set(value) {
-      trackQueueView.selected = value
+    get() = if (visibleIndexes == null) trackQueueView.selected else heldSelection
+    set(value) {
+      select(value) { trackQueueView.selected = it }
     }
 
   override fun setSelectedSong(index: Int, animate: Boolean) {
-    trackQueueView.setSelected(index, animate)
+    select(index) { trackQueueView.setSelected(it, animate) }
   }
 
   override fun setSelectedMenuOption(option: MenuOptions) {
@@ -179,6 +254,8 @@
   }
 
   override fun scrollToSelected() {
+    // A selected song that the filter hides has no row to scroll to.
+    if (visibleIndexes != null && rowOf(heldSelection) == null) return
     trackQueueView.scrollToSelected()
   }
 
@@ -201,9 +278,14 @@
     }
 
   override var showTrackNumbers: Boolean
-    get() = trackQueueView.showTrackNumbers
-    set(value) {
-      trackQueueView.showTrackNumbers = value
+    get() = if (visibleIndexes == null) trackQueueView.showTrackNumbers else heldShowTrackNumbers
+    set(value) {
+      if (visibleIndexes == null) {
+        trackQueueView.showTrackNumbers = value
+      } else {
+        // Applied to the list when the filter is cleared.
+        heldShowTrackNumbers = value
+      }
     }
 
   override fun setPlayPosition(position: Int, animate: Boolean) {
@@ -226,7 +308,15 @@
   }
 
   override fun updateSong(position: Int) {
-    trackQueueView.updateTrack(position)
+    // The update may have changed the title or artist name, so the song can start or stop matching
+    // the filter. Only then do the rows change; otherwise refreshing the song's own row is enough.
+    val indexes = matchingIndexes()
+    if (indexes == visibleIndexes) {
+      rowOf(position)?.let { trackQueueView.updateTrack(it) }
+    } else {
+      visibleIndexes = indexes
+      bindRows()
+    }
     // If the updated song has the same id as the current one, it is reassigned so the player picks
     // up its new fields. If the index is out of range and there is no current song, both ids are
     // null, currentSong is set to null, and the setter does nothing.
@@ -239,7 +329,84 @@
 
   override fun clearSelectedSong() {
     trackQueueView.clearSelected()
-  }
+    // Copies the value the list itself uses when nothing is selected.
+    if (visibleIndexes != null) heldSelection = trackQueueView.selected
+  }
+
+  /**
+   * Converts a list row to a queue index. Returns null if a filter is active and has no such row.
+   */
+  private fun queueIndexOf(row: Int): Int? {
+    val indexes = visibleIndexes ?: return row
+    return indexes.getOrNull(row)
+  }
+
+  /**
+   * Converts a queue index to a list row. Returns null if the filter hides the song.
+   */
+  private fun rowOf(queueIndex: Int): Int? {
+    val indexes = visibleIndexes ?: return queueIndex
+    val row = indexes.indexOf(queueIndex)
+    return if (row >= 0) row else null
+  }
+
+  /**
+   * Passes the row of the given queue index to show, or clears the list's selection if the filter
+   * hides the song.
+   */
+  private fun select(queueIndex: Int, show: (Int) -> Unit) {
+    if (visibleIndexes != null) heldSelection = queueIndex
+    val row = rowOf(queueIndex)
+    if (row != null) show(row) else trackQueueView.clearSelected()
+  }
+
+  /**
+   * Binds the list again after its rows have changed and puts the held selection back.
+   */
+  private fun bindRows() {
+    trackQueueView.bindTo(this)
+    restoreSelection()
+  }
+
+  private fun restoreSelection() {
+    if (heldSelection in 0..songQueue.size - 1) {
+      selected = heldSelection
+    } else {
+      clearSelectedSong()
+    }
+  }
+
+  /**
+   * Points the held selection at the song with the same id in the new queue. An index that still
+   * fits is kept, and a song that is gone leaves an index that restoreSelection clears.
+   */
+  private fun followHeldSong(song: ViewSong) {
+    if (songQueue.getOrNull(heldSelection)?.id == song.id) return
+    heldSelection = songQueue.toList().indexOfFirst { it.id == song.id }
+  }
+
+  /**
+   * The queue indexes of all songs that match the filter, or null when no filter is active.
+   */
+  private fun matchingIndexes(): List<Int>? {
+    if (filterWords.isEmpty()) return null
+    val songs = songQueue.toList()
+    return songs.indices.filter { matchesFilter(songs[it]) }
+  }
+
+  private fun matchesFilter(song: ViewSong): Boolean {
+    val title = foldAccents(song.title)
+    val artistName = foldAccents(song.artistName)
+    return filterWords.all {
+      title.contains(it, ignoreCase = true) || artistName.contains(it, ignoreCase = true)
+    }
+  }
+
+  /**
+   * Splits accented letters into letter and mark, then drops the marks, so "é" becomes "e".
+   */
+  private fun foldAccents(text: String): String =
+      Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
 
   override fun trackFavoriteClicks(): Observable<Int> = trackFavClickSubj
 
@@ -310,8 +477,8 @@
     super.onFinishInflate()
     trackQueueView.trackClickListener = trackClickListener
     playerView.actionListener = playerActionListener
-    // Tapping the player scrolls the list back to the selected track.
-    playerView.setOnClickListener { trackQueueView.scrollToSelected() }
+    // Tapping the player scrolls the list back to the selected track, unless the filter hides it.
+    playerView.setOnClickListener { scrollToSelected() }
     drawerArrowDrawable.color = colorRes(R.color.text_primary)
     toolbar.navigationIcon = drawerArrowDrawable
     // Emits the state the icon currently shows, so the presenter can tell whether the tap meant
